Every zoom and pan step in the image viewer is written out twice: once for kind 0 and again for every other kind, with the same scaling, bounding, unpacking and packing in both copies. The 1 and 3 zoom limits and the Offset bit layout are repeated as bare literals. A fix to one copy can easily miss the other, and the code is hard to read. I want the step to exist in one place, built from small readable pieces, and to behave exactly as it does today for every kind and every input.

The step works like this today. invoke casts panArg to Offset and zoomArg to Float, null-checks extraArg with getClass(), and then switches on kind. Both the case 0 branch and the default branch do the same work. They multiply the scale state by zoom and clamp it to 1..3. They compute half the extra width and height from the new scale and the layout's maxWidth and maxHeight. They add the pan, scaled by the new scale, to the stored offset, clamp each axis, pack the two floats into a long and store the Offset made by ImageOffsetCalls.offset. The two branches differ only in local names, such as halfWidth against halfWidth2.

The switch is the root of the problem. It gives nothing to kind, because no value of kind changes the outcome, but it doubles every line of arithmetic. Each branch also repeats the bit handling inline. For x it shifts the packed value right by 32 and reinterprets the bits. For y it masks with 4294967295L, and it reads the stored Offset's packed value once per axis. The clamp limits 1.0f and 3.0f appear twice, and the mask appears six times, each time as a bare number with only a nearby comment to explain it.

I plan to move the whole computation into one private method, applyStep, and have invoke call it once. The switch was the only thing that read kind, so invoke stops reading it. The public kind field and the four-argument constructor stay as they are, because code elsewhere probably builds this object with a kind value and may read the field. I update the field's comment and the class header to say that kind is kept but no longer picks a branch. Without that change, both comments would still describe a switch that no longer exists.

Three small static helpers sit next to applyStep: unpackX, unpackY and pack. They carry the same expressions as today, the shift by 32 for x, the mask for y, and the raw-bits pack with x in the high half. I name the mask LOW_BITS and the limits MIN_SCALE and MAX_SCALE as private constants, so the numbers exist in one place only. I considered keeping the switch and making both branches call the method, but a switch whose branches are all identical invites someone to change one of them later, and that is the drift I want to rule out.

Behaviour must not move at all. invoke keeps the same order of checks: the Offset cast first, then the Float unbox, then extraArg.getClass(). So a wrong pan type still throws ClassCastException before a null zoom would throw NullPointerException, and a null extraArg still throws after both casts. The scale is still written before the bounds are computed. applyStep reads it back once into newScale right after setFloatValue. The old code read it several times, but nothing writes the scale in between, so every one of those reads returned the same value. The stored offset is likewise read once instead of twice, and the offset state is not written until the end, so both reads saw the same value. The arithmetic keeps the same order: (newScale - 1) times the size, divided by 2, and stored plus newScale times pan.

Here is the first example. Take scale 2, zoom 1, maxWidth 400, stored x 150 and pan x 40. The scale stays 2, halfWidth is 200, and 150 + 2 × 40 = 230 is clamped to 200. This happens under today's case 0, under today's default branch and under applyStep. For the second example, take scale 2 and zoom 0.4. The product is 0.8, which clamps up to MIN_SCALE 1. Both half sizes become 0, so the stored offset snaps to the origin whatever the pan is, as the existing comment says.

There are edge cases around NaN and negative zero. If zoom is NaN, the product is NaN. RangesKt.coerceIn is called with the same arguments as before, so whatever it does with NaN stays unchanged. The pack helper still uses floatToRawIntBits, so negative zero and NaN payloads keep exactly the bits they had before. The y mask still keeps the sign bit of y from spreading into the high half.

Nothing outside this class needs to change. The class still implements Function3 with the same invoke signature and still returns Unit.INSTANCE. The comment on invoke about the argument types stays true. ImageOffsetCalls.maxWidth, maxHeight and offset are called the same way as before. The only difference is that the layout is read from this.layoutInfo inside applyStep instead of from a copied local.

A test should build the updater with kind 0 and with some other kind, such as 1, over the same starting state. It should check that both give identical scale and offset after the two examples above. It should also cover a clamp at MAX_SCALE, for instance scale 2.5 and zoom 1.5 ending at 3. It should check a negative pan that pins y to -halfHeight, and a null extraArg that still throws.

@@ -3,8 +3,8 @@
  * factor and clamps the result to 1..3. It then adds the pan, scaled by the new zoom, to the
  * stored offset and clamps it within half the extra width and height gained by zooming, taken from
  * the BoxWithConstraints layout. Scale and offset live in Compose state objects passed in, so each
- * call builds on the result of the previous one. The kind field picks a switch branch, but both
- * branches run the same steps.
+ * call builds on the result of the previous one. The kind field is kept for callers that pass it,
+ * but every value runs the same single step.
  */
 package app.onboarding2;
 
@@ -17,9 +17,14 @@
 import kotlin.ranges.RangesKt;
 
 public final class ImageOffsetUpdater implements kotlin.jvm.functions.Function3 {
+    /** Smallest and largest scale a zoom step may leave behind. */
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 3.0f;
+    /** Mask selecting the low 32 bits of a packed Offset, where y is stored. */
+    private static final long LOW_BITS = 4294967295L;
+
     /**
-     * Only 0 has its own branch; every other value takes the default branch, which computes the
-     * same result.
+     * Kept for callers that pass it; no value changes the result, every kind runs the same step.
      */
     public final int kind;
     public final BoxWithConstraintsScope layoutInfo;
@@ -34,51 +39,57 @@
     }
 
     /**
+     * Multiplies the scale by zoom and clamps it, then moves the stored offset by the pan scaled
+     * by the new zoom and clamps it to half the extra size gained by zooming.
+     */
+    private void applyStep(float zoom, Offset pan) {
+        MutableFloatState scale = this.scaleState;
+        MutableState offsetValue = this.offsetState;
+        // Scale is written before the bounds are read, so the bounds and the pan both use
+        // the new value. Example: scale 2.5 and zoom 1.5 give 3.75, clamped to 3.
+        scale.setFloatValue(RangesKt.coerceIn(scale.getFloatValue() * zoom, MIN_SCALE, MAX_SCALE));
+        float newScale = scale.getFloatValue();
+        // The pan may reach half of the extra size gained by zooming.
+        float halfWidth = ((newScale - 1) * ImageOffsetCalls.maxWidth(this.layoutInfo)) / 2;
+        float halfHeight = ((newScale - 1) * ImageOffsetCalls.maxHeight(this.layoutInfo)) / 2;
+        long stored = ((Offset) offsetValue.getValue()).getPackedValue();
+        long panPacked = pan.getPackedValue();
+        // Example: scale 2 and maxWidth 400 give halfWidth 200; stored x 150 plus pan x 40
+        // times 2 gives 230, clamped to 200. At scale 1 both bounds are 0, so the offset
+        // snaps back to the origin.
+        float clampedX = RangesKt.coerceIn(unpackX(stored) + (newScale * unpackX(panPacked)), -halfWidth, halfWidth);
+        float clampedY = RangesKt.coerceIn(unpackY(stored) + (newScale * unpackY(panPacked)), -halfHeight, halfHeight);
+        // ImageOffsetCalls.offset turns the packed long back into an Offset before it is
+        // stored.
+        offsetValue.setValue((Offset) ImageOffsetCalls.offset(pack(clampedX, clampedY)));
+    }
+
+    /** x lives in the high 32 bits of a packed Offset. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** y lives in the low 32 bits of a packed Offset. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_BITS));
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits. */
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & LOW_BITS);
+    }
+
+    /**
      * zoomArg must be a Float and panArg an Offset; extraArg is only null-checked, since
      * getClass() throws NullPointerException on null.
      */
     @Override
     public final Object invoke(Object zoomArg, Object panArg, Object extraArg) {
-        int kind = this.kind;
-        Offset offset = (Offset) panArg;
-        MutableFloatState scale = this.scaleState;
-        BoxWithConstraintsScope layout = this.layoutInfo;
-        MutableState offsetValue = this.offsetState;
+        Offset pan = (Offset) panArg;
         float zoom = (Float) zoomArg;
         extraArg.getClass();
-        switch (kind) {
-            case 0:
-                // Scale is written before the bounds are read, so the bounds and the pan both use
-                // the new value. Example: scale 2.5 and zoom 1.5 give 3.75, clamped to 3.
-                scale.setFloatValue(RangesKt.coerceIn(scale.getFloatValue() * zoom, 1.0f, 3.0f));
-                // The pan may reach half of the extra size gained by zooming.
-                float halfWidth = ((scale.getFloatValue() - 1) * ImageOffsetCalls.maxWidth(layout)) / 2;
-                float halfHeight = ((scale.getFloatValue() - 1) * ImageOffsetCalls.maxHeight(layout)) / 2;
-                // Example: scale 2 and maxWidth 400 give halfWidth 200; stored x 150 plus pan x 40
-                // times 2 gives 230, clamped to 200. At scale 1 both bounds are 0, so the offset
-                // snaps back to the origin.
-                float clampedX = RangesKt.coerceIn(Float.intBitsToFloat((int) (((Offset) offsetValue.getValue()).getPackedValue() >> 32)) + (scale.getFloatValue() * Float.intBitsToFloat((int) (offset.getPackedValue() >> 32))), -halfWidth, halfWidth);
-                // The low 32 bits of the packed Offset hold y, read the same way as x from the
-                // high bits.
-                float clampedY = RangesKt.coerceIn(Float.intBitsToFloat((int) (((Offset) offsetValue.getValue()).getPackedValue() & 4294967295L)) + (scale.getFloatValue() * Float.intBitsToFloat((int) (offset.getPackedValue() & 4294967295L))), -halfHeight, halfHeight);
-                // x in the high 32 bits, y in the low 32 bits
-                long packed = ((long) Float.floatToRawIntBits(clampedX) << 32) | (Float.floatToRawIntBits(clampedY) & 4294967295L);
-                // ImageOffsetCalls.offset turns the packed long back into an Offset before it is
-                // stored.
-                offset = (Offset) ImageOffsetCalls.offset(packed);
-                offsetValue.setValue(offset);
-                return Unit.INSTANCE;
-            default:
-                // Same computation as case 0.
-                scale.setFloatValue(RangesKt.coerceIn(scale.getFloatValue() * zoom, 1.0f, 3.0f));
-                float halfWidth2 = ((scale.getFloatValue() - 1) * ImageOffsetCalls.maxWidth(layout)) / 2;
-                float halfHeight2 = ((scale.getFloatValue() - 1) * ImageOffsetCalls.maxHeight(layout)) / 2;
-                float clampedX2 = RangesKt.coerceIn(Float.intBitsToFloat((int) (((Offset) offsetValue.getValue()).getPackedValue() >> 32)) + (scale.getFloatValue() * Float.intBitsToFloat((int) (offset.getPackedValue() >> 32))), -halfWidth2, halfWidth2);
-                float clampedY2 = RangesKt.coerceIn(Float.intBitsToFloat((int) (((Offset) offsetValue.getValue()).getPackedValue() & 4294967295L)) + (scale.getFloatValue() * Float.intBitsToFloat((int) (offset.getPackedValue() & 4294967295L))), -halfHeight2, halfHeight2);
-                long packed2 = ((long) Float.floatToRawIntBits(clampedX2) << 32) | (Float.floatToRawIntBits(clampedY2) & 4294967295L);
-                offset = (Offset) ImageOffsetCalls.offset(packed2);
-                offsetValue.setValue(offset);
-                return Unit.INSTANCE;
-        }
+        // kind no longer selects a branch: every value runs the same step.
+        applyStep(zoom, pan);
+        return Unit.INSTANCE;
     }
 }
